The blur routine in the camera code keeps its whole pipeline in one long try block, which makes it hard to read and change. It keeps a local that only aliases the input bitmap and a start timestamp that nothing reads. Shrinking the image and running the blur are two separate jobs, but nothing in the code separates them. The method should be reorganised so each stage reads on its own and the dead locals are gone. Callers must see no difference: same output size, same blur, and the input bitmap returned whenever anything fails.

Right now `blurBitmapScaled` opens with `Bitmap bitmap = sentBitmap;` and inside the try it sets `long start = System.currentTimeMillis();`. Neither does any work. `bitmap` exists only so the method can `return bitmap;` after the catch, which is the same as returning `sentBitmap`. `start` is never read at all. Everything else in the try runs as one sequence. It creates the RenderScript context, shrinks the input with `Bitmap.createScaledBitmap` using `Math.round(width * factor)` and `Math.round(height * factor)`, then builds the allocations and the `ScriptIntrinsicBlur`, runs it and copies the result into `overlay`. The two concerns, resizing and blurring, are interleaved, and the method has to be read end to end to see where one stops.

I want the public method to say only what it does. It shrinks, then blurs, and falls back to the input on any failure. So I am moving the resize into a private `shrink(Bitmap, float)` that computes the rounded width and height into named locals. The RenderScript work goes into a private `blur(Bitmap, int)` that takes the already-shrunk bitmap and returns the blurred copy. `blurBitmapScaled` then becomes a try containing `return blur(shrink(sentBitmap, factor), radius);`, the unchanged catch that prints the stack trace, and `return sentBitmap;` afterwards. The unused alias and the timestamp disappear.

I am not adding a cleanup stage for the RenderScript context and allocations, and I am not clamping the radius. Either would change what callers get, and this should stay a pure reorganisation. For the same reason the helpers declare no checked exceptions and catch nothing themselves. Whatever they throw still has to reach the one catch in `blurBitmapScaled`, so the "return the original" behaviour stays in a single place. I also keep `Bitmap.createBitmap(scaled)` followed by `blurOutput.copyTo(overlay)` exactly as they are. Writing straight back into the shrunk bitmap would be shorter. But when the factor leaves the size unchanged, `createScaledBitmap` may hand back the caller's own bitmap, and writing into it would mutate the caller's image.

One ordering detail changes. Today the RenderScript context is created before the resize. With the helpers, `shrink` runs first and `blur` creates the context inside itself. Both steps still sit under the same catch, so a failure in either one still ends with `sentBitmap` being returned. The only difference is that a failing resize no longer creates a context first. I consider that harmless, and slightly better.

Take the example the comments already use. A 1000x800 input through `blurBitmap` (radius 25, factor 0.25) today yields a 250x200 blurred bitmap. After the change, `shrink` computes `Math.round(250f)` and `Math.round(200f)` and gets the same 250x200, and `blur` returns a 250x200 copy with the same radius applied. If a caller passes radius 30, `setRadius` still throws inside `blur`. The exception propagates to `blurBitmapScaled`'s catch, and the caller gets the original 1000x800 bitmap back as before. A tiny 2x2 input at factor 0.1 rounds to 0x0, `createScaledBitmap` throws, and again the original comes back in both versions.

The comments need care. The note that a radius above 25 makes the catch return the original now sits inside `blur`, which has no catch, so I reword it to say the caller's catch does that. The comment describing the 1000x800 example also moves into `blur`, where the input is already shrunk. I rephrase it so it says the bitmap arrives at 250x200 and keeps that size. The Chinese comment about shrinking first stays beside the call that composes the two helpers. The one call site passes a freshly decoded bitmap to `blurBitmap`, which is untouched, so nothing outside needs to change.

A test should confirm three things. It should check the output dimensions for a known input and factor, for example 1000x800 at 0.25 giving 250x200. It should check that an out-of-range radius returns the very same bitmap instance that was passed in. And it should check that a factor rounding to zero also returns the input instance. Those three cover the resize helper, the blur helper and the shared fallback.

@@ -35,31 +35,48 @@
      * @return 模糊后的图片，失败时返回原图
      */
     public static Bitmap blurBitmapScaled(Bitmap sentBitmap, int radius, float factor) {
-        Bitmap bitmap = sentBitmap;
         try {
-            long start = System.currentTimeMillis();
-            RenderScript rs = RenderScript.create(MainApplication.getInstance());
             // 模糊后的图片不需要和原图一样大，先按比例缩小
-            Bitmap scaled = Bitmap.createScaledBitmap(sentBitmap, Math.round(sentBitmap.getWidth() * factor),
-                    Math.round(sentBitmap.getHeight() * factor), false);
-            // The script reads the scaled pixels through overlayAlloc and writes into blurOutput,
-            // and overlay then receives the result. Example: a 1000x800 input at factor 0.25 gives
-            // a 250x200 blurred bitmap.
-            Bitmap overlay = Bitmap.createBitmap(scaled);
-            Allocation overlayAlloc = Allocation.createFromBitmap(rs, scaled);
-            Allocation blurOutput = Allocation.createTyped(rs, overlayAlloc.getType());
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, overlayAlloc.getElement());
-            blurScript.setInput(overlayAlloc);
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so a larger value makes
-            // setRadius throw, and the catch then returns the original bitmap.
-            blurScript.setRadius(radius);
-            blurScript.forEach(blurOutput);
-            blurOutput.copyTo(overlay);
-
-            return overlay;
+            return blur(shrink(sentBitmap, factor), radius);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return bitmap;
+        return sentBitmap;
+    }
+
+    /**
+     * 按比例缩小图片，宽高四舍五入
+     *
+     * @param source 原图
+     * @param factor 缩放比例
+     */
+    private static Bitmap shrink(Bitmap source, float factor) {
+        int width = Math.round(source.getWidth() * factor);
+        int height = Math.round(source.getHeight() * factor);
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+
+    /**
+     * 模糊算法：RenderScript，结果写入输入图的一份副本
+     *
+     * @param scaled 已缩小的图片
+     * @param radius 模糊半径
+     */
+    private static Bitmap blur(Bitmap scaled, int radius) {
+        RenderScript rs = RenderScript.create(MainApplication.getInstance());
+        // The script reads the scaled pixels through overlayAlloc and writes into blurOutput,
+        // and overlay then receives the result. Example: a 1000x800 input at factor 0.25 arrives
+        // here as 250x200, and the blurred bitmap keeps that size.
+        Bitmap overlay = Bitmap.createBitmap(scaled);
+        Allocation overlayAlloc = Allocation.createFromBitmap(rs, scaled);
+        Allocation blurOutput = Allocation.createTyped(rs, overlayAlloc.getType());
+        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, overlayAlloc.getElement());
+        blurScript.setInput(overlayAlloc);
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so a larger value makes
+        // setRadius throw, and the caller's catch then returns the original bitmap.
+        blurScript.setRadius(radius);
+        blurScript.forEach(blurOutput);
+        blurOutput.copyTo(overlay);
+        return overlay;
     }
 }
